The SDK already watches every activity's lifecycle, but it can only answer "is some activity resumed right now". Its modules have no way to learn when the whole app goes to the background or comes back. Resumed state is also a poor signal for this: it briefly drops to nothing whenever one activity hands over to another. The SDK should track whether the app is in the foreground in a way that survives in-app navigation and screen rotation. Callers should be able to query that state and register to be told when it changes. Existing behaviour of `hasResumedActivity` must stay exactly as it is.

Today `initialize` registers an `Application.ActivityLifecycleCallbacks` that does two things. It records each activity's task id in `createdTaskIds` on create and drops it on destroy. It records the id in `resumedTaskIds` on resume and drops it on pause. `onActivityStarted` and `onActivityStopped` are empty bodies. The only public question the class answers about activities is `hasResumedActivity`, which is true while `resumedTaskIds` is non-empty. `CoverModule` and `LockerModule` use it to avoid showing their UI over the host app. That use is correct for their purpose, and I leave that method exactly as it is.

What is missing is a notion of the app as a whole being in the foreground, plus any way to react to that changing. Resumed state cannot supply this. When the user moves from activity A to activity B inside the app, the framework pauses A before it resumes B. For that moment `resumedTaskIds` is empty and `hasResumedActivity` returns false, even though the user never left. Anything built on resumed state to detect "went to background" would fire on every in-app navigation.

Started/stopped state does not have that gap. B is started before A is stopped, so the set of started activities never empties during in-app navigation. It empties only when nothing of the app is visible: the user pressed home, switched apps or turned the screen off. That makes `onActivityStarted` and `onActivityStopped`, currently unused, the right hooks. I track them with a third `WeakHashMap<Activity, Integer>`, `startedTaskIds`, mirroring the two maps already there. That keeps the style consistent, and the weak keys mean a stopped-but-leaked activity never pins memory.

One case still breaks a plain "set became empty" rule: recreation for a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created and started. For that window the started set is empty, and a naive implementation would report background and then foreground again. `Activity.isChangingConfigurations()` tells me inside `onActivityStopped` that this stop belongs to a recreation. When it does, I set a `changingConfigurations` flag. The foreground check treats the app as still in the foreground while the flag is set, and the next `onActivityStarted` clears it.

The foreground rule becomes: `startedTaskIds` is non-empty, or a configuration change is in flight. I expose that as `isAppInForeground()`. Transitions are detected by comparing the value before and after each mutation. In `onActivityStarted` I read it, insert the activity, clear the flag, and dispatch a foreground event only if it was false before. In `onActivityStopped` I read it, remove the activity, possibly set the flag, and dispatch a background event only if it was true before and is false now. Comparing before and after, rather than testing for size one or size zero, keeps the logic correct if the maps ever see an unexpected extra or missing callback.

To walk one example: a single activity A is on screen and the user presses home. Before the stop, `startedTaskIds` holds {A} and the flag is false, so the app counts as in the foreground. The stop removes A. `isChangingConfigurations()` is false, so the set is empty, the flag is false and the app counts as in the background. Listeners get `onAppBackground`. Under the present code nothing observable happens beyond `hasResumedActivity` having already turned false at the pause. When the user returns, A starts again. It was in the background before, so the start counts as a transition and listeners get `onAppForeground`.

A second example is rotating A. The stop sees `isChangingConfigurations()` true, so `changingConfigurations` becomes true. After the removal the set is empty, but the app still counts as in the foreground, so no event fires. The recreated instance then starts. It was already in the foreground before, so no event fires. The flag goes back to false. The listener sees nothing, which is what "the app stayed in the foreground" should look like.

For notification I add a small public nested interface `AppStateListener` with `onAppForeground` and `onAppBackground`. I also add `registerAppStateListener` and `unregisterAppStateListener`. I place the interface next to `Holder`, since it is also part of the public surface of this entry class. The listener list is a `CopyOnWriteArrayList`. Registration may come from any thread while dispatch iterates on the main thread, and a listener may unregister itself from inside a callback. Copy-on-write makes both safe without locking, and the list will be tiny and rarely mutated. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is rejected with an `IllegalArgumentException`, matching how `initialize` rejects a null configuration.

I considered making registration call `checkInitialized()`, like `updateConfig` does. I decided against it. A module that is itself constructed from `initialize`, or an app that wires things up early, should be able to register before the callbacks exist. The documentation states that events only begin once `initialize` has registered the lifecycle callbacks. I also considered firing an immediate callback with the current state on registration. That tends to surprise callers who register from inside a lifecycle method. A synchronous query, `isAppInForeground()`, already covers "what is the state now", so registration stays silent.

Dispatch goes through two private helpers placed near `checkInitialized`. Each writes a debug line through the existing `log` and loops over the listeners. I do not wrap listener calls in a try/catch. The existing code lets module exceptions propagate from `applyConfig`, and the logger is only used with single-string calls in this class. Swallowing failures here would be a new policy, not part of this feature.

Threading matches what is already there. The maps are plain `WeakHashMap`s mutated from lifecycle callbacks, which the framework delivers on the main thread. `isAppInForeground()` reads them the same way `hasResumedActivity()` does. I keep the flag a plain field for the same reason rather than introducing a different concurrency model for one of three related pieces of state.

Nothing existing changes behaviour. `hasResumedActivity` and its comment stay. `createdTaskIds` and `resumedTaskIds` are updated exactly as before. `initialize` still throws the same exceptions in the same order, and `updateConfig` is untouched. The new callbacks only populate a new map and fire new listeners, and since nobody is registered today, the host app's `initialize` and `updateConfig` calls behave identically. I extend the header comment to mention the started-activity tracking. I also add a short comment at the registration site so the purpose of the now non-empty start/stop bodies is clear.

A test should drive the lifecycle callbacks of a real `Application`, for example under Robolectric with an activity controller. It should then pin down these cases. A single create/start/resume followed by pause/stop fires exactly one foreground and one background event. Navigating from A to B, with B started before A is stopped, fires nothing. Recreating A for a configuration change fires nothing, and `isAppInForeground()` stays true throughout, including between the old stop and the new start. A listener registered twice is notified once, and an unregistered one is not notified. It should also confirm that `hasResumedActivity()` still turns false at pause while `isAppInForeground()` stays true until stop.

@@ -4,7 +4,9 @@
  * updateConfig. It reads the config from private preferences, gives the cover, cleaner, locker,
  * app cover and swipe modules their section or a new default, applies it again and registers
  * lifecycle callbacks. updateConfig parses JSON, then stores it and pushes it to the same modules
- * only when it differs.
+ * only when it differs. The lifecycle callbacks also follow which activities are started, so
+ * callers can ask whether the app is in the foreground and register listeners that are told when
+ * it moves between foreground and background.
  */
 package app.scan;
 
@@ -17,6 +19,7 @@
 import com.xapp.common.Common;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * sdk入口类
@@ -41,10 +44,28 @@
         }
     }
 
+    /**
+     * Told when the app moves between having no started activity and having at least one. An
+     * activity recreated for a configuration change does not count as leaving the foreground.
+     * Callbacks arrive on the thread that delivers activity lifecycle callbacks, normally the main
+     * thread, and only after initialize has registered those callbacks. Registering does not
+     * report the current state; use isAppInForeground for that.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private final Context context;
 
     private final WeakHashMap<Activity, Integer> createdTaskIds = new WeakHashMap<>();
     private final WeakHashMap<Activity, Integer> resumedTaskIds = new WeakHashMap<>();
+    private final WeakHashMap<Activity, Integer> startedTaskIds = new WeakHashMap<>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // Set when the last stopped activity is being recreated for a configuration change, so the
+    // gap before the new instance starts is not reported as going to the background.
+    private boolean changingConfigurations;
     private Holder configuration;
 
     private RemoteConfig config;
@@ -96,6 +117,8 @@
             // Modules just given their section through init or start receive it again through
             // updateConfig; with a null config applyConfig does nothing.
             applyConfig(config);
+            // Started and stopped activities decide foreground state; listeners are only told
+            // about changes from here on.
             ((Application) context).registerActivityLifecycleCallbacks(
                     new Application.ActivityLifecycleCallbacks() {
                         @Override
@@ -105,7 +128,12 @@
 
                         @Override
                         public void onActivityStarted(Activity activity) {
-
+                            boolean wasInForeground = isAppInForeground();
+                            startedTaskIds.put(activity, activity.getTaskId());
+                            changingConfigurations = false;
+                            if (!wasInForeground) {
+                                dispatchAppForeground();
+                            }
                         }
 
                         @Override
@@ -120,7 +148,14 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
-
+                            boolean wasInForeground = isAppInForeground();
+                            startedTaskIds.remove(activity);
+                            if (activity.isChangingConfigurations()) {
+                                changingConfigurations = true;
+                            }
+                            if (wasInForeground && !isAppInForeground()) {
+                                dispatchAppBackground();
+                            }
                         }
 
                         @Override
@@ -143,6 +178,31 @@
      */
     public boolean hasResumedActivity() {
         return resumedTaskIds.size() > 0;
+    }
+
+    /**
+     * True while at least one activity sits between onActivityStarted and onActivityStopped, and
+     * also across the gap while an activity is recreated for a configuration change. Unlike
+     * hasResumedActivity this stays true while the user moves from one activity to another.
+     */
+    public boolean isAppInForeground() {
+        return startedTaskIds.size() > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Registering the same listener again
+     * has no effect. May be called before initialize, but no change is reported until initialize
+     * has run.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null!");
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void updateConfig(String json) {
@@ -165,6 +225,20 @@
         }
     }
 
+    private void dispatchAppForeground() {
+        log.debug("app foreground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        log.debug("app background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void checkInitialized() {
         if (configuration == null) {
             throw new IllegalStateException("not initialized!");
